Searching the manual index is only half case-insensitive. Every entry's title, normalized sort title and initial is lowercased before matching, but the search components are used exactly as given. Any term with a capital letter, such as "Brake" or "ABS", can therefore never match anything, even when the entry's title contains it. Matching should ignore case on both sides, using the same default-locale lowercasing that already applies to the entry fields. The terms should be fixed when the matcher is built, so they are not lowercased again for every entry in the index.

Today `matchesComponents` lowercases three fields of an `IndexEntry` with `Locale.getDefault()`: the title, the normalized sort title and the initial. It then checks each non-null component with `StringsKt.contains(..., false)`. That `false` makes the check case-sensitive, and the components are never lowercased. Matching is therefore asymmetric. The haystack is always lowercase, while the needle keeps whatever case the caller gave it. A component holding any character that lowercasing changes can never be found.

The inline comment in the loop already says this outright: "a component "Brake" would not match that title". That describes the gap, not a design choice. The class-level comment says the same thing, noting that the fields are lowercased while the components are used as given. Search terms usually come from user input in `ManualRepository`, where the matcher is built as `new IndexEntryComponentMatcher(terms)`. Capitalised input is normal there, so this is a real failure of the feature.

Here is one example. With components {"Brake"} and title "Brake Pads", the current code produces lowerTitle "brake pads". It asks whether that contains "Brake", gets false, and returns false if the other fields do not help. With components {"abs"} and title "ABS Warning Light", it already returns true. A search for the exact title text "ABS" fails, while the lowercase form of the same term succeeds.

There are two obvious fixes. One is to pass `true` for `ignoreCase` in the three contains calls. The other is to lowercase the components the same way as the fields. I prefer lowercasing. Lowercasing with the default locale already defines what "same text" means for the fields. Applying the identical transformation to the components keeps both sides under one rule. `ignoreCase` compares characters with its own case folding, which need not agree with locale-specific `toLowerCase` for letters like the Turkish dotted and dotless i. Mixing the two rules would give odd results in exactly those locales.

The next question is where to lowercase the components. The array is fixed for the life of the matcher, and `invoke` runs once per index entry. Lowercasing every component on every call would repeat the same work for each entry. I will lowercase once in the constructor into a fresh array and store that in the existing `components` field. The field keeps its name and type, so nothing in the package that reads it breaks. Its contents are now the lowercased copy. The field's doc comment currently promises that the constructor stores the array itself, so later changes to it show up in later matches. That stops being true and must be rewritten to say the array is copied. Callers that mutate the array after construction will no longer see those changes reflected. The task asks for terms fixed at construction, so this is intended.

The helper that builds the copy must keep null elements as null, in place. The loop already skips null components, and I do not want to change which positions count. A null array also needs care. Today a null `components` passes construction and only fails at match time, when `Intrinsics.checkNotNullExpressionValue(components, "$components")` throws. To keep that behaviour, the helper returns null for a null array, and the check in `matchesComponents` stays where it is with the same message. The only exception a caller can meet, and when they meet it, stays as before.

While I am in `matchesComponents`, the three field blocks are near copies. Each fetches `Locale.getDefault()`, lowercases, and checks the result. Two of them also carry unreachable null fallbacks after `checkNotNullExpressionValue` has already asserted non-null. They differ only in how they write the result. I will replace them with a small static helper that lowercases with a given locale or returns "" for null. The default locale is fetched once per call instead of three times. The outcome per field is unchanged: null becomes "", and anything else becomes its lowercase form under the default locale. The initial previously relied on its declaration value of "" when absent. The helper makes that explicit, and the comment about it goes away with the block. The comment about replacing a missing title moves up to cover all three fields.

One subtle edge is the moment the locale is read. Components are lowercased with the default locale at construction, while fields are lowercased with the default locale at each match. If the default locale changed between the two, the sides could disagree in exotic cases. Matchers are built per search and used right away, probably within the same call in `ManualRepository`. I accept that and do not capture a locale field. Capturing one would also change how the fields are lowercased today.

Empty-string components still match every entry, because any string contains "". That is current behaviour and not part of this task, so I leave it alone. Whitespace is also left untouched. Trimming or dropping components would change which searches match, beyond what is asked.

The comments must follow the code. The class header currently says components are used exactly as given. The `matchesComponents` doc says each component is checked through `StringsKt.I`. The loop comment explains that "Brake" fails. All three are rewritten to describe lowercasing on both sides. The loop comment keeps its worked example and now states that "Brake" is stored as "brake" and matches "Brake Pads". The final comment about reaching `return false` stays accurate.

A test should pin down these cases:
- {"Brake"} against title "Brake Pads" returns true.
- {"brake"} still returns true.
- {"PADS"} matches via the sort title when the title is null.
- An array with a null element alongside a matching element returns true.
- An empty array returns false.
- Mutating the passed array after construction does not affect the result.
- A null array still throws only when the matcher is invoked, not when it is built.

@@ -2,8 +2,9 @@
  * A predicate over IndexEntry that is true when any of a fixed set of search components occurs as
  * a substring of the entry's title, normalized sort title or initial. The components array is
  * captured at construction and read on every call; invoke casts its argument and delegates to
- * matchesComponents. The fields are lowercased with the default locale before matching, while the
- * components are used exactly as given.
+ * matchesComponents. The fields are lowercased with the default locale before matching, and the
+ * components are lowercased the same way once at construction, so matching ignores case on both
+ * sides.
  */
 package app.account;
 
@@ -20,14 +21,37 @@
 
 final class IndexEntryComponentMatcher extends Lambda implements Function1 {
     /**
-     * Search terms captured at construction; null elements are skipped. The constructor stores the
-     * array itself, so later changes to it change later matches.
+     * Search terms captured at construction, lowercased with the default locale; null elements are
+     * kept in place and skipped when matching. The constructor copies the array it is given, so
+     * later changes to that array do not change later matches.
      */
     final String[] components;
 
     IndexEntryComponentMatcher(String[] components) {
         super(1);
-        this.components = components;
+        this.components = lowerComponents(components);
+    }
+
+    /**
+     * Returns a lowercased copy of the given components with nulls left in place. A null array is
+     * returned as is, so matching still reports it when invoked.
+     */
+    private static String[] lowerComponents(String[] components) {
+        if (components == null) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String[] lowered = new String[components.length];
+        for (int i = 0; i < components.length; i++) {
+            String component = components[i];
+            if (component != null) {
+                String lowerComponent = component.toLowerCase(locale);
+                Intrinsics.checkNotNullExpressionValue(lowerComponent, "toLowerCase(...)");
+                lowered[i] = lowerComponent;
+            }
+        }
+        return lowered;
     }
 
     @Override
@@ -37,57 +61,23 @@
 
     /**
      * Lowercases and null-handles the fields the same way IndexEntryNameMatcher does, but does not
-     * split them into words. Each component is checked against the whole field through StringsKt.I.
+     * split them into words. Each component, already lowercased at construction, is checked against
+     * the whole field through StringsKt.
      */
     public final Boolean matchesComponents(IndexEntry indexEntry) {
         Intrinsics.checkNotNullParameter(indexEntry, "indexEntry");
-        String title = indexEntry.getTitle();
-        String lowerInitial = "";
-        String lowerTitle;
-        // A missing title is replaced so that the contains calls below never receive null.
-        if (title != null) {
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            lowerTitle = title.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerTitle, "toLowerCase(...)");
-            if (lowerTitle == null) {
-                lowerTitle = "";
-            }
-        } else {
-            lowerTitle = "";
-        }
-        String sortTitle = indexEntry.getNormalizedSortTitle();
-        if (sortTitle != null) {
-            Locale locale2 = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
-            String lowerSortTitle = sortTitle.toLowerCase(locale2);
-            Intrinsics.checkNotNullExpressionValue(lowerSortTitle, "toLowerCase(...)");
-            if (lowerSortTitle != null) {
-                sortTitle = lowerSortTitle;
-            } else {
-                sortTitle = "";
-            }
-        } else {
-            sortTitle = "";
-        }
-        // The initial goes through the same lowercase step; when it is absent it keeps the value
-        // set at its declaration.
-        String mInitial = indexEntry.getMInitial();
-        if (mInitial != null) {
-            Locale locale3 = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale3, "getDefault(...)");
-            String initialLowerCase = mInitial.toLowerCase(locale3);
-            Intrinsics.checkNotNullExpressionValue(initialLowerCase, "toLowerCase(...)");
-            if (initialLowerCase != null) {
-                lowerInitial = initialLowerCase;
-            }
-        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        // Missing fields are replaced so that the contains calls below never receive null.
+        String lowerTitle = lowerOrEmpty(indexEntry.getTitle(), locale);
+        String sortTitle = lowerOrEmpty(indexEntry.getNormalizedSortTitle(), locale);
+        String lowerInitial = lowerOrEmpty(indexEntry.getMInitial(), locale);
         Intrinsics.checkNotNullExpressionValue(components, "$components");
         // true as soon as any non-null component matches the title, sort title or initial
         for (String component : components) {
-            // contains with ignoreCase false is case-sensitive: for components {"brake"} and title
-            // "Brake Pads", lowerTitle is "brake pads", which contains "brake", so the result is
-            // true; a component "Brake" would not match that title.
+            // Both sides are lowercased, so contains with ignoreCase false still ignores case: for
+            // components {"Brake"} and title "Brake Pads", the component is stored as "brake" and
+            // lowerTitle is "brake pads", which contains "brake", so the result is true.
             if (component != null && (StringsKt.contains(lowerTitle, component, false) || StringsKt.contains(sortTitle, component, false) || StringsKt.contains(lowerInitial, component, false))) {
                 return true;
             }
@@ -96,4 +86,16 @@
         // fields.
         return false;
     }
+
+    /**
+     * Lowercases the given field with the given locale, or returns an empty string when it is null.
+     */
+    private static String lowerOrEmpty(String value, Locale locale) {
+        if (value == null) {
+            return "";
+        }
+        String lowerValue = value.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerValue, "toLowerCase(...)");
+        return lowerValue;
+    }
 }
